Today the feed list only reacts to delete, praise and comment events for the one feed whose row was last tapped. If a feed is deleted elsewhere in the app, or gets a like or a new comment while another row was the last one touched, the list keeps showing the deleted feed or the old counts until it is refreshed. These events should update whichever feed they name. Any row on screen should show the change at once, and a deleted feed should leave the list even when it is scrolled out of view. Events for the last-tapped row should behave as they do now.

The fragment records a single row through updatePosition. It stores the adapter position in position and the matching dataList index in visibleIndex. The index is the position minus the header offset, less one more when a footer offset is set and the position is beyond it. Every event handler except the follow handler is gated on that one index. The delete handler removes the feed only when dataList.get(visibleIndex) has the event's feed id. findFeedHolder returns null unless the same check passes, and its own comment says events for any other feed are ignored.

The weakness is this gating, not the handlers themselves. The recorded position is set when a holder reports its adapter position, which the holder probably does when the user taps into a feed. An event about any other feed is silently dropped. A feed deleted from its detail screen after the user has tapped a different row stays in the list. A like or a comment on a visible feed that is not the recorded one leaves that row showing stale counts.

What I want is a way to go from a feed id to a holder that does not depend on the recorded row. The code already gives me the two pieces. The recycler's attached children can be walked the way findVisibleFeedHolder already uses getChildAt and getChildViewHolder. Each holder knows its adapter position, as the holder's own call to getAdapterPosition shows. So I can pull the position-to-index arithmetic out of updatePosition into a small helper. A new lookup then walks recyclerView's children, keeps the FeedItemHolder ones, maps each holder's adapter position to a dataList index, and returns the holder whose feed id matches. updatePosition calls the same helper, so both paths map positions the same way, including the odd footer rule.

I considered the opposite direction: turn a dataList index into an adapter position and reuse findVisibleFeedHolder with that position. The footer rule compares the position itself with the footer offset, so inverting it means reasoning about which side of the threshold the answer lands on. Mapping forwards from positions the holders already report avoids that. It also never needs a new RecyclerView API, only calls the file makes already plus getChildCount on the same view and getAdapterPosition on each holder.

findFeedHolder keeps its fast path. If the event names the recorded feed, it asks findVisibleFeedHolder exactly as today. If that finds nothing, or the event names another feed, it falls back to scanning the attached rows. The range-and-id check on visibleIndex appears in both the delete handler and findFeedHolder, so I move it into a small private predicate. The praise and comment handlers need no change of their own, because they already go through findFeedHolder.

Deletion needs more care, because an off-screen feed still has to leave dataList. When the event names the recorded feed, the handler behaves exactly as now: it removes visibleIndex and calls notifyItemRemoved with the recorded position. Otherwise it searches dataList for the first feed with that id and returns if there is none. It looks up the attached holder before removing anything, since the lookup maps positions through dataList and would be off by one afterwards. If a holder is found, its adapter position goes to notifyItemRemoved. If not, the feed is off screen or its row is between layouts, and notifyDataSetChanged is the safe notice. The existing comment about createAdapter returning the cached adapter still covers both calls.

Removing a feed above the recorded one shifts the recorded row up by one. Left alone, visibleIndex would then point at the next feed, and a later event for the recorded feed would miss the fast path or hit the wrong row. So when the removed index is below visibleIndex, I decrement both visibleIndex and position. The data index certainly moves by one. For position this follows from adapter positions growing with dataList order, which probably holds for these adapters. When the recorded feed itself is deleted, I leave both values as they are today, so that path does not change.

There are a few edge cases in the scan. getAdapterPosition returns a negative value for a holder whose position is pending. With the usual non-negative header offset, the helper maps that to a negative index, the range check rejects it, and the holder is skipped. A holder that is not a FeedItemHolder, such as a header or footer, is skipped by the instanceof test. If the same feed id appears twice, the scan returns the first attached match and the delete search removes the first match in dataList. That mirrors how the recorded path only ever deals with one row.

Here is an example with header offset 1 and footer offset 0, after updatePosition(3), so position is 3 and visibleIndex is 2. A comment-add event arrives for the feed at dataList index 4, shown on screen at adapter position 5. Today findFeedHolder compares dataList[2] with the event's id, gets a mismatch, returns null, and the row keeps its old comment count. With the new lookup, the scan reaches the holder reporting position 5, maps it to 5 − 1 = 4, sees the matching id and calls onCommentAdded on that holder.

A second example uses the same state and a delete event for the feed at index 0, on screen at position 1. Today nothing happens and the deleted feed stays visible. Under the new lines the search finds index 0 and the scan finds the holder at position 1. The handler removes dataList[0], moves visibleIndex from 2 to 1 and position from 3 to 2, and calls notifyItemRemoved(1). If that feed had been scrolled off, the holder lookup would give nothing and the list would get notifyDataSetChanged instead.

Several comments become false with this change and need mending. The file's header comment says the handlers act only when the id matches the recorded index. The findFeedHolder comment says other feeds are ignored. The worked example in updatePosition now belongs beside the shared helper. The field comments still hold: position is still read by findVisibleFeedHolder and the recorded delete path, and every reader of visibleIndex still checks its range. updatePosition keeps its signature and meaning, so the holder's call to it is unaffected.

A test should pin down several behaviours. Events for the recorded feed still use the recorded position. A praise or comment event for a different attached feed reaches that feed's holder. A delete for an attached non-recorded feed calls notifyItemRemoved with that holder's adapter position. A delete for an off-screen feed removes it from dataList and redraws the whole list. A delete above the recorded row leaves later events for the recorded feed still matching. An unknown feed id leaves dataList untouched. The follow handler is outside this change and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of a feed list in step with app-wide events, using dataList as the data.
  * updatePosition records one adapter position and its matching dataList index. The delete, praise
- * and comment handlers act only when the event's feed id matches the feed at that index, and they
- * reach that row's holder through findVisibleFeedHolder. Follow events instead walk every feed,
+ * and comment handlers first try the feed at that index and reach its holder through
+ * findVisibleFeedHolder; for any other feed they look through the attached rows for one whose
+ * adapter position maps to that feed, and deletion also drops a feed that is off screen. Follow
+ * events instead walk every feed,
  * let subclasses update their own state through onFollowChanged, then redraw the whole list.
  */
 package org.privilio.beesport.feeds.view.feedlist;
@@ -37,12 +39,39 @@
     }
 
     public void onEventMainThread(BeeEventFeedDeleteData data) {
-        if (data != null && this.visibleIndex >= 0 && this.visibleIndex < this.dataList.size() && this.dataList
-                .get(this.visibleIndex).getFeedId() == data.getFeedId()) {
+        if (data == null) {
+            return;
+        }
+        if (this.isRecordedFeed(data.getFeedId())) {
             this.dataList.remove(this.visibleIndex);
             // createAdapter in the subclasses shown returns one cached adapter, so this notice
             // reaches the adapter attached to the list.
             this.createAdapter().notifyItemRemoved(this.position);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            if (this.dataList.get(i).getFeedId() == data.getFeedId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Look up the row before removing, since the lookup maps positions through dataList.
+        FeedItemHolder holder = this.findAttachedFeedHolder(data.getFeedId());
+        int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
+        this.dataList.remove(index);
+        if (index < this.visibleIndex) {
+            // The recorded row moves up by one, so keep it pointing at the same feed.
+            --this.visibleIndex;
+            --this.position;
+        }
+        if (adapterPosition >= 0) {
+            this.createAdapter().notifyItemRemoved(adapterPosition);
+        } else {
+            this.createAdapter().notifyDataSetChanged();
         }
     }
 
@@ -68,10 +97,15 @@
     }
 
     private FeedItemHolder findFeedHolder(long feedId) {
-        // Returns null when the index is out of range or holds a different feed, so events for any
-        // other feed are ignored.
-        return this.visibleIndex >= 0 && this.visibleIndex < this.dataList.size() ? this.dataList
-                .get(this.visibleIndex).getFeedId() != feedId ? null : this.findVisibleFeedHolder() : null;
+        // Tries the recorded row first, then any attached row showing that feed; returns null when
+        // the feed is not on screen.
+        FeedItemHolder holder = this.isRecordedFeed(feedId) ? this.findVisibleFeedHolder() : null;
+        return holder != null ? holder : this.findAttachedFeedHolder(feedId);
+    }
+
+    private boolean isRecordedFeed(long feedId) {
+        return this.visibleIndex >= 0 && this.visibleIndex < this.dataList.size()
+                && this.dataList.get(this.visibleIndex).getFeedId() == feedId;
     }
 
     public void onEventMainThread(BeeMyFollowOperateEvent event) {
@@ -106,14 +140,33 @@
         return null;
     }
 
+    private FeedItemHolder findAttachedFeedHolder(long feedId) {
+        // Holders with a pending position report a negative one, which maps outside dataList.
+        for (int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+            View child = this.recyclerView.getChildAt(i);
+            if (child != null && this.recyclerView.getChildViewHolder(child) instanceof FeedItemHolder) {
+                FeedItemHolder holder = (FeedItemHolder) this.recyclerView.getChildViewHolder(child);
+                int index = this.indexForPosition(holder.getAdapterPosition());
+                if (index >= 0 && index < this.dataList.size() && this.dataList.get(index).getFeedId() == feedId) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updatePosition(int position) {
         this.position = position;
+        this.visibleIndex = this.indexForPosition(position);
+    }
+
+    private int indexForPosition(int position) {
         // Example with header offset 1 and footer offset 1: position 3 gives 3 - 1 = 2, then 3 > 1
-        // takes one more off, so visibleIndex is 1, the second feed.
+        // takes one more off, so the index is 1, the second feed.
         int index = position - this.getHeaderOffset();
         if (this.getFooterOffset() != 0 && position > this.getFooterOffset()) {
             --index;
         }
-        this.visibleIndex = index;
+        return index;
     }
 }
